A main post row can end up showing leftovers from the previous bind. If bind receives anything other than a MainArticle, the row silently keeps showing the previous post, still clickable, and nothing records the mismatch. Also, once a post without stock tags has hidden the tag list, later posts in the same recycled row never get their tags back.

An unsupported item should leave the row invisible and its space kept, with an error log entry naming the item type and position. The next valid post must appear normally, and stock tags must show whenever a post has them.

bind takes any ArticleListItem, casts it with as? MainArticle, and does all its work inside ?.let. When the cast yields null, the whole block is skipped and bind returns normally. The KDoc on bind says so openly: such items leave every view as it was last bound. For a recycled holder, that means the row presents the previous post as if it belonged to the new position.

The stale text is only half of the problem. The file header says that click listeners are wired once in init and that each click becomes an ArticleEvent, with no item state kept beyond what bind writes into views. A leftover row therefore stays fully interactive. Since the holder does not remember an article, the receiver probably resolves the event from the row's position, so a like tapped on the visible post could be applied to a different item. That resolution still has to be checked, but a row showing the wrong post is a defect either way.

setStockTag has the same kind of leak in a much more ordinary case. Its empty branch sets the RecyclerView to View.GONE, and its other branch only calls adapter.submitList(tags). Nothing in that function sets the view back to View.VISIBLE. This path needs no wrong item at all, only a post without tags followed by a post with tags in the same holder.

Take a holder that first binds a post with tags = emptyList() and then a post with one tag whose commKey is "2330". Under the present lines, the first bind sets the tag list to GONE, and the second bind submits the one tag while the visibility stays GONE, so the reader sees no tag. Under the new lines, the first bind sets GONE and submits an empty list. The second bind sets VISIBLE and then submits the one tag, so the tag appears.

For the wrong-item case, take a holder that has bound a MainArticle and then receives some other ArticleListItem at position 4. Today the cast gives null, the row keeps the first post's content, and nothing is logged. With the change, bind calls hideUnsupportedItem, which logs an error ending in "at position 4: expected MainArticle, the row is hidden" and sets the root view to View.INVISIBLE. If a MainArticle is bound afterwards, the let block first sets the root to View.VISIBLE and then fills the row as before.

Throwing an IllegalArgumentException would be the stricter answer, and I considered it. However, bind tolerates these items today, and an exception during binding would take down the whole screen because of one bad row. An error entry with the concrete class name gives a developer what is needed to find the mismatch, while the reader loses only that row. The class name comes from javaClass.name and not from simpleName, because simpleName is empty for an anonymous class.

I choose INVISIBLE and not GONE for the root. A RecyclerView layout manager still lays out the item view it is given, so GONE does not reliably collapse the row and would suggest a behaviour that it does not deliver. INVISIBLE says plainly that the slot remains but has no content. It also settles the click problem without touching any listener, because an invisible view and its children do not receive touch events.

Restoring visibility matters as much as hiding. If bind only hid the root, I would recreate at row level the very mistake that setStockTag makes now. For that reason the VISIBLE assignment goes at the top of the let block, where it runs for every MainArticle. Setting VISIBLE on a row that is already visible has no effect, so the normal path keeps its appearance. This does assume that nothing else hides the root of this row on purpose, which should be checked.

The empty branch of setStockTag should also submit an empty list. submitList probably computes its differences asynchronously, as ListAdapter does. If so, making the list visible again before the new tags arrive could briefly show the tags of an older post. Clearing the adapter when the list is hidden removes that window. hideUnsupportedItem reuses the same path by calling setStockTag with emptyList(), so the two ways of hiding tags cannot drift apart.

Callers do not have to change. MainArticle creates this holder through MainArticleViewHolder(parent) and returns it as an ArticleViewHolder, and both the constructor and the signature of bind stay as they are. What a caller can notice is the invisible row and the log entry for an unsupported item, plus tags that now reappear. Three comments become false with this behaviour and need new wording: the file header, the KDoc on bind and the KDoc on setStockTag.

For the position in the message I use layoutPosition. RecyclerView assigns it before it calls the adapter's bind method, so it is meaningful at that moment. If someone calls bind directly on a holder that was never attached to an adapter, it is -1, which is still an honest value to log. The log tag is "MainArticleViewHolder", which has 21 characters and so stays within the 23 characters that older Android versions allow.

Tests should pin down the sequences and not only single binds, because every fault here depends on what was bound before. One test binds an empty tag list and then a non-empty one, and expects the tag list to be VISIBLE with the new tags. Another binds a MainArticle, then a different ArticleListItem, then a MainArticle again, and expects the root to be VISIBLE, INVISIBLE and VISIBLE in turn. Both need real views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Renders one main post: author avatar, name, level and post time, text, three image previews, a
  * YouTube preview, bookmark and like state, stock tags and a follow button. Click listeners are
  * wired once in init, and each click becomes an ArticleEvent sent through sendArticleEvent, so no
- * item state is kept beyond what bind writes into views. bind acts only on a MainArticle and
- * leaves the views untouched for any other item. Stock tags are shown through a TagAdapter that
- * belongs to this holder.
+ * item state is kept beyond what bind writes into views. bind fills the row only from a
+ * MainArticle. Any other item is logged as an error and makes the row invisible, so that a
+ * recycled row never shows, or reacts to clicks on, the post it was bound to before. Stock tags
+ * are shown through a TagAdapter that belongs to this holder.
  */
 package com.privovio.chipk.screen.forum.v3.article.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -138,12 +140,18 @@
     }
 
     /**
-     * as? yields null for any item that is not a MainArticle, and such items leave every view as
-     * it was last bound.
+     * Fills the row from a MainArticle. Any other item is a mismatch between item and holder: it
+     * is reported and the row is hidden, since its views may still hold the previous post.
      */
     override fun bind(articleItem: ArticleListItem) {
+        if (articleItem !is MainArticle) {
+            hideUnsupportedItem(articleItem)
+        }
         (articleItem as? MainArticle)
             ?.let { mainArticle ->
+                // An earlier unsupported item may have hidden this row, so every valid bind has to
+                // show it again.
+                binding.root.visibility = View.VISIBLE
                 with(binding) {
                     // Posts whose authorChannelId equals RESEARCH_REPORT_CHANNEL_ID use
                     // setHybridContent and pass an empty list to setContentImage. Every other post
@@ -232,8 +240,30 @@
     }
 
     /**
+     * Reports an item that this holder cannot show and hides the row.
+     *
+     * The row is INVISIBLE and not GONE, because RecyclerView keeps the space of an item view in
+     * either case. An invisible row receives no touch events, so no ArticleEvent is sent from the
+     * content of the previous post.
+     */
+    private fun hideUnsupportedItem(articleItem: ArticleListItem) {
+        Log.e(
+            LOG_TAG,
+            "Cannot bind ${articleItem.javaClass.name} at position $layoutPosition: " +
+                "expected MainArticle, the row is hidden"
+        )
+        binding.root.visibility = View.INVISIBLE
+        // Drop the previous post's tags as well, so they cannot show up when the row is reused.
+        binding.stockTagRecyclerView.setStockTag(
+            adapter = tagAdapter,
+            tags = emptyList()
+        )
+    }
+
+    /**
      * Shows stock tags through the given TagAdapter. An empty list hides the tag row by setting it
-     * GONE instead of submitting anything.
+     * GONE and clears the adapter. A non-empty list makes the tag row visible again, because an
+     * earlier bind of the same holder may have hidden it.
      */
     private fun RecyclerView.setStockTag(
         adapter: TagAdapter,
@@ -241,12 +271,21 @@
     ) {
         if (tags.isEmpty()) {
             this@setStockTag.visibility = View.GONE
+            // Otherwise the adapter would keep the tags of the previous post until the next
+            // non-empty list arrives.
+            adapter.submitList(emptyList())
         } else {
+            this@setStockTag.visibility = View.VISIBLE
             adapter.submitList(tags)
         }
     }
 
     companion object {
+        /**
+         * Log tag for items that this holder cannot bind.
+         */
+        private const val LOG_TAG = "MainArticleViewHolder"
+
         /**
          * Compared with authorChannelId in bind to choose hybrid content with an empty
          * preview-image list.
